When the search term changes while question search results are on screen, rows that are already bound keep the text rendered for the previous term, and rows bound afterwards use the new one. The list can therefore mix two terms until everything happens to be rebound. Changing the term through setSearch should bring the question content of rows already on screen up to date straight away. The module name, exam source and done count should not be rebound for this, and setting the same term again should cause no work. Callers should not need to change how they call setSearch.

At present setSearch only assigns mSearch. The term is read later, when convert binds a row and chooses between richSetText2 for an empty term and richSetText3 for a non-empty one. Nothing tells the RecyclerView that bound rows now depend on a different value, so a row follows the new term only if something else causes it to be bound again. The header comment even records this as known behaviour.

Take a list bound while mSearch is "" and then a call to setSearch("申论"). Today mSearch becomes "申论", but every row on screen still holds its richSetText2 output. A row scrolled in and bound afterwards goes through richSetText3 with "申论", so neighbouring rows disagree. With the change, if the list holds 20 records and no header, the same call issues a change for 20 items starting at position 0, and the bound rows redo their content with "申论". Calling setSearch("申论") a second time returns before any notification.

The simplest fix would be notifyDataSetChanged inside setSearch, but that rebinds everything in each row, including the two-colour module line and the count, neither of which depends on the term. A ranged change with a payload fits better. RecyclerView hands the payload to the adapter, and BaseQuickAdapter routes it to the convert overload that takes payloads, where I can rebind the content alone. With the default item animator, a payload change also reuses the same view holder, which avoids the cross-fade of a plain item change. Asking the calling screen to notify would be worse, because it would have to know which part of a row depends on the term.

To make that possible, the content binding has to be callable on its own. I move it into a private bindContent that looks up tvShenlunName itself, and both convert overloads call it. The full convert now sets the count first and the content last. These write to separate views, so the finished row is the same. The try/catch moves with the content, so an exception from the rich text calls is still logged and swallowed. Its comment needs new wording, because it justified the catch by the count that used to be bound after it.

Positions need care. BaseQuickAdapter places a header, if there is one, ahead of the data, so the range has to start at headerLayoutCount rather than 0. With a header and 20 records the change covers positions 1 to 20. When data is empty the item count is 0, and RecyclerView treats such a range as nothing to do, so an empty list needs no separate branch.

The payload overload must not swallow other kinds of change. If the list contains PAYLOAD_SEARCH, it rebinds the content; otherwise it passes the call to super, which is what happens today with any payload. If a full change for the same row arrives in the same pass, RecyclerView drops the payloads and the ordinary convert runs, which also reads the current mSearch. The same applies to rows that are not attached when the notification goes out: they get a full bind when they come back, so they cannot return with the old term.

For callers, setSearch keeps its signature, but it now notifies. It therefore has to run on the main thread and outside a layout pass, and I say so in its doc comment. The search screen calls mAdapter.setSearch(mContent), probably in response to a search action just before it requests results, which would be a safe moment, though that should be checked. If old results are still displayed at that point, they briefly render with the new term until the new records replace them. I accept that, since it keeps the list consistent with mSearch.

mSearch itself is a public var, and assigning it directly still does not refresh anything. I leave it that way rather than attach a notification to the property: setSearch is the entry point for changing the term, and giving plain assignment a side effect would widen the change beyond what is asked.

A test should bind a few rows with an empty term, register an adapter data observer, and call setSearch("申论"). It should expect one range change starting at headerLayoutCount and covering data.size items, and no event from a repeated call with the same term. A second case should add a header and check that the start moves to 1. A third should bind with the search payload and confirm that the content view is updated while the count text is left untouched.

@@ -2,8 +2,9 @@
  * Binds question search records into rows. Each row shows the module name in brackets and the exam
  * source in two colors, the question content as rich text, and a count of people who have done it.
  * When setSearch has stored a non-empty term, the content goes through richSetText3 with that
- * term; otherwise it goes through richSetText2. setSearch does not notify, so rows already on
- * screen keep their old text until they are rebound.
+ * term; otherwise it goes through richSetText2. When setSearch changes the term, it asks rows
+ * already on screen to rebind their content only; the module name, exam source and count stay as
+ * they are.
  */
 package com.app.dfjy.std.adapter
 
@@ -33,12 +34,19 @@
      */
     var mSearch: String = ""
 
+    /**
+     * Stores the term and refreshes the content of the rows that are already bound. Passing the
+     * current term again does nothing. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
     fun setSearch(search: String) {
+        if (search == mSearch) return
         this.mSearch = search
+        // Data positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH)
     }
 
     override fun convert(holder: BaseViewHolder, item: QuesSearchBean.DataBean.RecordsBean) {
-        val tvShenlunName = holder.getView<XRichText>(R.id.tvShenlunName)
         val tvShenlunCount = holder.getView<TextView>(R.id.tvShenlunCount)
 
         val tvModuleName = holder.getView<TextView>(R.id.tvModuleName)
@@ -51,8 +59,31 @@
             .textColor(mContext.resources.getColor(R.color.grayA49EBF))
             .into(tvModuleName)
 
-        // Any exception from setting the rich text is logged and swallowed, so the count below is
-        // still bound for that row.
+        // A null or empty count is shown as "0人做过".
+        val doneCount = if (item.exercisesCount.isNullOrEmpty()) "0" else item.exercisesCount
+        tvShenlunCount.text = "${doneCount}人做过"
+
+        bindContent(holder, item)
+    }
+
+    // Called instead of the full convert when a row is changed with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuesSearchBean.DataBean.RecordsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SEARCH in payloads) {
+            bindContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: QuesSearchBean.DataBean.RecordsBean) {
+        val tvShenlunName = holder.getView<XRichText>(R.id.tvShenlunName)
+
+        // Any exception from setting the rich text is logged and swallowed, so one bad question
+        // does not break the list.
         try {
             val skillName = if (item.content.isNullOrEmpty()) "" else item.content
             if (TextUtils.isEmpty(mSearch)) {
@@ -64,13 +95,12 @@
         } catch (e: Exception) {
             Log.e(TAG, "convert: ${e.message}")
         }
-
-        // A null or empty count is shown as "0人做过".
-        val doneCount = if (item.exercisesCount.isNullOrEmpty()) "0" else item.exercisesCount
-        tvShenlunCount.text = "${doneCount}人做过"
     }
 
     companion object {
         val TAG = "QuesSearchListAdapter"
+
+        // Marks a row change where only the search term differs.
+        private const val PAYLOAD_SEARCH = "search"
     }
 }
